When the invited list names the same member more than once, the share choices treat that member as several people. Someone inviting a single person this way gets the headers meant for a group, and the number of invited members found in a room comes out too high. Each member should count once, however often they appear, so the offered choices match who is really invited.

The share choices are built from a list of cids, and the present code takes the length of that list as the number of invited people. In setup the header of the full-affiliation group turns on invitedMemberCids.size() == 1, and getInvitedMemberCount loops over the same kind of list, counting a cid once per occurrence, as its comment admits. Neither place asks whether two entries are the same person. A list is a loose type for this, because nothing in it rules out a repeat. Whether any screen actually passes repeats today still has to be checked, but the model gives a wrong answer if one does.

Take an invited list of a, a. Today its size is 2, so setup chooses the group and part_match headers although only one person is invited. A room whose participants are a and b gives a count of 2, although only one of them is invited. With repeats dropped, the list becomes just a, the size is 1, the talk and all_match headers are chosen, and the same room gives 1. For a, b, a the headers stay the group ones, since two different people remain, but the room's count goes from 3 to 2.

I want both places to share one definition of a distinct member. In setup I reduce the incoming list before anything else happens and keep the name invitedMemberCids for the reduced list, so the header choice, and probably every later decision in that method, works from real people without its own correction. Correcting only the count would be worse than leaving things alone: a count of 1 would then sit beside a list size of 2, and any comparison of the two would fail for a room that does hold everyone.

The count needs the same treatment itself, because ScheduleSettingsActivity calls getInvitedMemberCount directly with its own list of ids and never passes through setup on that path. If that screen compares the result with the raw length of its list, a repeated id would now make the two differ, so that is worth checking. I use IterableUtils for the reduction since the class already relies on it. It keeps the first occurrence of each cid in order and builds a new list, so the caller's list is not altered. Inside the count, the reduction stays behind the existing check on chatRoom.character, so a room with a null or empty participant list still gives 0 without the cids being read.

Lists without repeats keep their size and order, so their headers and counts do not move, and an empty list still gets the group headers. Tests should pin down a, a against a single a for both headers, a, b, a against a room holding both people with an expected count of 2, and an unrepeated list as a control. One more assertion should confirm that the list passed in still has its repeats afterwards.

@@ -44,13 +44,17 @@
         setup(context, invitedMemberCids, chatRooms);
     }
 
-    private void setup(Context context, final List<String> invitedMemberCids, List<ChatRoomListDto.ChatRoom> chatRooms) {
+    private void setup(Context context, List<String> requestedCids, List<ChatRoomListDto.ChatRoom> chatRooms) {
+        // The same cid may be passed more than once. The choices below depend on how many
+        // different members are invited, so repeats are dropped first.
+        final List<String> invitedMemberCids = distinctCids(requestedCids);
+
         groups = new ArrayList<>();
 
         groups.add(new ShareOptionGroupItem(CATEGORY_DO_NOT_SHARE));
-        // Labels depend on whether exactly one member is invited: one member gets the talk and
-        // all_match headers, and any other count, including zero, gets the group and part_match
-        // headers.
+        // Labels depend on whether exactly one distinct member is invited: one member gets the
+        // talk and all_match headers, and any other count, including zero, gets the group and
+        // part_match headers.
         groups.add(new ShareOptionGroupItem(
                 CATEGORY_FULL_AFFILIATION,
                 invitedMemberCids.size() == 1 ? context.getString(R.string.s027_header_talk) : context.getString(R.string.s027_header_group)));
@@ -132,12 +136,23 @@
         }
     }
 
+    /**
+     * Returns the cids without repeats, each at the position of its first occurrence. The given
+     * list is left unchanged.
+     */
+    private static List<String> distinctCids(List<String> cids) {
+        return IterableUtils.toList(IterableUtils.uniqueIterable(cids));
+    }
+
+    /**
+     * Counts the different invited members who are in the room. A cid that occurs several times
+     * in invitedMemberCids counts as one member.
+     */
     public static int getInvitedMemberCount(ChatRoomListDto.ChatRoom chatRoom, List<String> invitedMemberCids) {
         int invitedMemberCount = 0;
-        // A null or empty participant list gives 0. Each cid is counted once per occurrence in
-        // invitedMemberCids, so a repeated cid is counted more than once.
+        // A null or empty participant list gives 0.
         if (chatRoom.character != null && !chatRoom.character.isEmpty()) {
-            for (final String cid : invitedMemberCids) {
+            for (final String cid : distinctCids(invitedMemberCids)) {
                 boolean isParticipant = IterableUtils.matchesAny(chatRoom.character, new Predicate<ChatRoomDto.ChatRoomParticipant>() {
                     @Override
                     public boolean evaluate(ChatRoomDto.ChatRoomParticipant object) {
